Scrolling inside the order notes field is unreliable. A long note that is already filled in when the row first appears cannot be scrolled until the user edits it. Once scrolling does work, the field holds on to every drag, so a finger that starts on a long note cannot move the order list, even when the text is already at its first or last line. The field should scroll whenever its text overflows, and the list should take over when the text can go no further that way. Short notes and text selection should keep working as they do now.

The holder decides whether the field may scroll by comparing `notesInput.lineCount` with 5. It makes that decision at two moments only: right after `setText` in `bind`, and after each text change. The result is either `this` or `null` as the touch listener. When the listener is present, `onTouch` asks the parent not to intercept on every event except `ACTION_UP`, where it asks and then immediately releases.

The first problem is timing. `lineCount` comes from the text layout, and a `TextView` that has never been measured has no layout and returns 0. Take a fresh holder bound to a seven-line note: `bind` evaluates 0 > 5, so it sets a null listener, and nothing evaluates the condition again until the user types. Posting the check until after layout would repair this case, but the line count would still be only a stand-in for the real question, which is whether the text overflows the field.

The second problem is that `onTouch` ignores direction. With the listener set, a drag on a field already showing its first line is kept from the list even when the finger moves down and the field has nothing left to reveal. `ACTION_CANCEL` also takes the blocking path and never reaches the release, because only `ACTION_UP` is checked.

I want to decide at touch time instead. `canScrollVertically` answers for the current text, height and scroll offset, so the listener can be attached once in `init` and both calls to `setOnTouchListenerIfNeeded` can go, along with the function. On `ACTION_DOWN` I check both directions and claim the gesture only if the field can scroll at all. For the seven-line note in a field that is too short to show it, `canScrollVertically(1)` is true on the first touch, so the field scrolls without any prior edit. This relies on the layout limiting the height of the field. It probably does, since the feature makes little sense otherwise, but it should be checked.

During a move, I compare the finger with the position of the last decision and do nothing until it has travelled the platform touch slop, so that slight jitter does not hand the gesture over. Suppose the slop is 24 pixels, the text is at its start, and the finger goes down at y = 40. A move to 70 gives 30, which means scrolling towards the start. `canScrollVertically(-1)` is false, so the list is allowed to intercept, whereas today it stays blocked. A move to 10 gives -30, `canScrollVertically(1)` is true, and the field keeps the drag. If the text reaches its end in the middle of a gesture, a later decision releases it in the same way.

Text selection needs care. Dragging down after a long press, with the field at its first line, looks exactly like a drag the list should receive, and an interception would cancel the selection. I therefore keep the claim while `hasSelection()` is true, which matches how long notes behave today. For notes that fit, I make no parent calls at all, because the input may block interception for its own cursor or selection handling, and a release from this listener would undo that. The `dragTracked` flag carries this distinction through the gesture, and both `ACTION_UP` and `ACTION_CANCEL` clear it and release the parent.

Nothing changes for the adapter, which constructs the holder and calls `bind` with a `NotesItem`. The watcher still writes each edit into `boundItem`. The class comment mentions the five-line rule, so it has to describe the new behaviour. One limit remains: `event.y` belongs to the first pointer, so lifting one of two fingers can cause a single wrong decision, which the next sufficiently long move corrects.

A test should pin down a prefilled overflowing note that scrolls on its first touch, and a drag in each direction at the first line, at the last line and in the middle. It should also cover a short note that leaves the parent alone, a drag with an active selection, and a cancelled gesture that releases the parent.

@@ -2,14 +2,15 @@
  * Binds the order notes row, an input whose every edit is written back into the currently bound
  * NotesItem so the adapter can read notes from its model. The watcher is attached once per holder
  * and writes through boundItem, so a recycled holder updates whichever item it was last bound to.
- * Past five lines, a touch listener stops the parent list from taking drags, so the field can
- * scroll on its own.
+ * When the notes overflow the input, a touch listener keeps drags from the parent list for as long
+ * as the input can scroll that way, and lets the list take over at either end of the text.
  */
 package io.upnext.wms.ui.market.createorder
 
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +28,19 @@
         itemView.notesInput.imeOptions = EditorInfo.IME_ACTION_DONE
         itemView.notesInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         mainTheme?.applyThemeToTextInput(itemView.notesInputLayout)
+        itemView.notesInput.setOnTouchListener(this)
     }
 
     private var boundItem: NotesItem? = null
     private var notesWatcherAdded = false
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private var lastTouchY = 0f
+    private var dragTracked = false
 
     fun bind(item: NotesItem) {
         boundItem = item
         with(itemView) {
             notesInput.setText(item.notes)
-            setOnTouchListenerIfNeeded()
 
             // The guard keeps rebinding a recycled holder from stacking several watchers on one
             // input.
@@ -44,30 +48,40 @@
                 notesWatcherAdded = true
                 notesInput.afterTextChanged {
                     boundItem?.notes = it
-                    setOnTouchListenerIfNeeded()
                 }
             }
         }
     }
 
-    // Scrolling inside the input is only needed once the notes exceed five lines
-    private fun setOnTouchListenerIfNeeded() {
-        if (itemView.notesInput.lineCount > 5) {
-            itemView.notesInput.setOnTouchListener(this)
-        } else {
-            itemView.notesInput.setOnTouchListener(null)
-        }
+    // Keeps the drag in the input while it can scroll that way, otherwise frees it for the list
+    private fun updateDragOwner(view: View, touchY: Float) {
+        val dragged = touchY - lastTouchY
+        if (Math.abs(dragged) < touchSlop) return
+        lastTouchY = touchY
+        // A finger moving down scrolls the text towards its start, hence the opposite sign.
+        val inputCanScroll = view.canScrollVertically(if (dragged > 0) -1 else 1)
+        // Dragging out a selection must not be interrupted at the first or last line.
+        val keepInInput = inputCanScroll || itemView.notesInput.hasSelection()
+        view.parent.requestDisallowInterceptTouchEvent(keepInInput)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view.id == R.id.notesInput) {
-            // Parent interception is blocked while the finger is down and released on lift.
-            // Returning false lets the input still handle the touch itself.
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // Notes that fit the input leave the parent alone for the whole gesture.
+                    dragTracked = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                    if (dragTracked) view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragTracked) updateDragOwner(view, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragTracked) {
+                    dragTracked = false
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
+        // Returning false lets the input still handle the touch itself.
         return false
     }
 }
